In MessageList, the "put this message first and save" sequence is written out twice, once in Add and once in MoveToTop, so any later change to the most-recently-used ordering has to be made in both places and can drift. Start also empties the list a second time when there is no saved file, although it has just been emptied. Please have each of these steps stated only once. Nothing should change for callers: the same order, the same casing rules, the same saved file, and the same canned messages when no file can be opened.

The list is kept most recently used first, and two methods maintain that order. Add drops an earlier match for the text, inserts a new Message at index 0 and calls Save. MoveToTop removes the message it is given, inserts it at index 0 and calls Save. These are the same three steps. The only real difference is which entry leaves and which one arrives: in Add they are two objects, in MoveToTop they are one and the same.

That repetition matters because the ordering rule is what this class is for. If someone later wants to limit the length of the list, or save at a different moment, they have to notice that both methods need the same treatment. Missing one would give a list that behaves differently depending on whether a message was typed or picked. The comment on m_listMessages already has to name both methods to explain where the order comes from, which hints that the rule wants a single home.

I want one private method that takes the entry to drop and the message to put in front, then saves. Add passes whatever Find returns together with a freshly built Message, and MoveToTop passes its argument for both. The two parameters carry the one difference between the callers, so no flag is needed. Keeping the method private leaves the public surface as it is, and the field comment can then point at the one place that inserts at index 0.

The tempting shortcut is to have Add remove the match and then call MoveToTop with the new Message. I don't want that, because MoveToTop performs a removal of its own, and removeElement works by equality. If Message compares by text, which I would have to check, and a loaded list holds the same text twice, Add would then drop two entries where it drops one today. Passing the old entry explicitly keeps it at a single removal for each call.

Add has a case that MoveToTop lacks: there may be no earlier entry, and Find then gives null. The present code guards the removal for that reason, and the guard moves into the shared method with it. For MoveToTop the guard makes no difference with any real message, and a message that is not in the list is still simply added at the front. One small shift is that Add now builds the new Message before the old one is removed, not after. That should be harmless, since the constructor probably does no more than store the text.

Take a list holding "Hi" and then "Bye". Add("bye") today finds "Bye", removes it and inserts the new text, leaving "bye", "Hi". With the shared method the old entry is "Bye" and the new one is "bye", so the result is again "bye", "Hi", with the caller's casing kept. Add("Later") on the starting list finds nothing, skips the removal and gives "Later", "Hi", "Bye" both ways. MoveToTop on the "Bye" entry gives "Bye", "Hi" before and after.

Start repeats itself in a smaller way. It clears the list, tries Load, and clears again if Load reports failure before filling in the canned messages. That failure means the file could not be opened, so no line has been read and there should be nothing to throw away. The first Clear is the one that counts, because it also covers a list left over from earlier use, so I keep it and drop the second. This relies on Load adding nothing when it returns false, so I want the comment in Start to say so.

PlatformBase creates the list and calls Start and Stop on it, and none of those calls is affected. A test should pin the order after Add with a match in different casing, after Add with new text, and after MoveToTop for a message both inside and outside the list, checking each time that the saved file agrees. For Start, it should check that with no saved file the list holds exactly the canned messages in their given order, including when Start is called a second time on the same object.

@@ -15,7 +15,7 @@
 public class MessageList
 {
     /**
-     * Ordered most recently used first; Add and MoveToTop insert at index 0.
+     * Ordered most recently used first; Add and MoveToTop insert at index 0 through PlaceAtTop.
      */
     public  GVector.Messages m_listMessages;
     private final static String FILE_NAME = "messages";
@@ -39,10 +39,7 @@
         // Now attempt to load from disk
         if ( ! Load() )
         {
-            // No saved file, so start from an empty list
-            Clear();
-
-            // And fill it with the canned messages
+            // No saved file, so Load added nothing; fill the empty list with the canned messages
             final String[] astrCannedMessages = Platform.instance().GetCannedMessages();
             // Canned messages are used only when the file cannot be opened. An existing empty file
             // gives an empty list, and the canned list is not written until the next change.
@@ -72,21 +69,9 @@
         // Empty text is ignored, and nothing is saved.
         if (!Helpers.IsEmpty(strMessage))
         {
-            // Try to find the message
-            Message oMessageFound = Find(strMessage);
-
-            // If we found an existing match, remove it.
-            if (null != oMessageFound)
-            {
-                // Dropping the earlier case-insensitive match keeps one entry per text; the new
-                // entry keeps the caller's casing.
-                m_listMessages.removeElement(oMessageFound);
-            }
-
-            // Then insert as first element
-            m_listMessages.insertElementAt(new Message(strMessage), 0);
-            // Every change rewrites the whole file from the current list.
-            Save();
+            // Dropping the earlier case-insensitive match, if any, keeps one entry per text; the
+            // new entry keeps the caller's casing.
+            PlaceAtTop(Find(strMessage), new Message(strMessage));
         }
     }
 
@@ -122,11 +107,25 @@
      */
     public void MoveToTop(final Message oMessage)
     {
-        // Remove any reference to this message, and place at top
-        m_listMessages.removeElement(oMessage);
-        // removeElement drops only the first equal element; a message that was not in the list is
-        // simply added at the top.
-        m_listMessages.insertElementAt(oMessage, 0);
+        // A message that was not in the list is simply added at the top.
+        PlaceAtTop(oMessage, oMessage);
+    }
+
+    /**
+     * Put a message at the front of this MessageList and save the result to disk.
+
+     * @param oMessageOld  Entry to drop first, null if there is none.
+     * @param oMessageNew  Message to put at the front.
+     */
+    private void PlaceAtTop(final Message oMessageOld, final Message oMessageNew)
+    {
+        if (null != oMessageOld)
+        {
+            // removeElement drops only the first equal element.
+            m_listMessages.removeElement(oMessageOld);
+        }
+        m_listMessages.insertElementAt(oMessageNew, 0);
+        // Every change rewrites the whole file from the current list.
         Save();
     }
 
